Room details fail to load as a whole when one value in the meter or door-rights data arrives in a slightly different JSON form. A fractional meter reading, an empty string for a reading or for the lock authorisation count, or a door right sent as 1 or 0 each makes parsing fail. A right sent as the string "1" is silently read as not granted. The room should load in these cases: readings in whole units, empty values as zero, and 1 and 0 as granted and refused. Values that make no sense should still be rejected, and existing property types must stay.

MeterInfo and PrivilegeList are the two parts of this response where the declared Kotlin types are stricter than JSON needs to be. The three readings and doorlockAuthNum are Int, and the six door rights are Boolean. None of these properties carries anything but @SerializedName, so Gson's built-in adapters for int and boolean decide what is acceptable. The existing comments admit the consequence: a fractional reading fails, and the rights have to be sent as true or false.

The cost of a failure is out of proportion to its cause. Gson does not skip a property that it cannot convert. It throws, and the exception ends the parsing of the whole response. NewRenterInfoActivity requests this type through getPropertyRoomInfo, so one odd water reading probably means that the screen receives no room at all, although the rest of the payload is fine.

The readings show this most plainly. With ele_reading sent as 1520.5, the built-in adapter parses the number as a double, finds that its int value differs, and throws. With the custom adapter, eleReading becomes 1520 and parsing continues. For 1520, 1520.0 or the string "1520", the result is 1520 both now and afterwards, because these forms already convert without loss.

An empty string is the second case. Today "" for water_hot_reading fails, since it is not a number. A JSON null, in contrast, leaves the primitive property at 0, and so does a missing key. It is inconsistent that two ways of saying that there is no value give 0 while the third destroys the response. I treat a blank string as 0, which brings it into line with the other two. I cannot tell a missing reading from a real zero this way, but the Int property already has that limitation for null.

The rights have a louder and a quieter problem. A numeric 1 for doorlock_add_auth makes the built-in Boolean adapter throw, because it does not read number tokens. The string "1" does not throw: Gson sends strings through a parse that knows only the word true, so doorlockAddAuth silently becomes false. Afterwards both forms give true, while 0 and "0" give false. The string "1" is the one input that parses today and changes its result, and I regard the current result as wrong.

One option would be to declare the readings as Double or BigDecimal, or to keep them as raw strings. That would preserve the fraction, but it would change the type of eleReading, waterHotReading and waterReading for every piece of code that reads them, and it would also change the constructor and copy. Keeping Int means that the fraction is dropped. That is acceptable here, because code that uses these properties can only work with whole units anyway.

Another option would be to register a lenient adapter for all Int and Boolean values on the Gson instance. That would reach far beyond this response and could hide real errors in other models. The @JsonAdapter annotation puts the rule on exactly the ten properties that need it. It works with whichever Gson instance parses the type, so the request code does not have to change. The annotation targets fields, and Kotlin therefore places it on the backing field, just as it does with @SerializedName on the same constructor parameters.

I do not want one rule for all four numbers in MeterInfo. A reading measures a quantity, so cutting off a fraction is reasonable. doorlockAuthNum is a count, and a value such as 2.5 would point to a mistake in the data. A shared base class handles null, blank text, number parsing and the Int range, and a constructor argument decides whether a fraction may be dropped. The count therefore accepts "" as 0 but still rejects 2.5.

Being lenient must not become accepting anything. Kotlin's toInt on a Double clamps values that are too large and turns NaN into 0, so 3000000000 would quietly become 2147483647. To prevent that, I compare the truncated value with the parsed one. For a reading, the difference must be below 1; for the count, the two must be equal. Comparisons with NaN are false, so NaN is rejected as well. Text such as "abc" fails to parse and still ends in a JsonSyntaxException, as it does with the built-in adapter.

The same care applies to numeric rights. Only 0 and 1 have an obvious meaning, so a 2 still raises an exception and is not taken as granted. Strings other than "1" and true in any letter case give false, which is what Gson already does with them. An array or object in the place of a right or a number still fails, because nextString refuses those tokens. The new exceptions carry the JSON path, which makes it much easier to find the offending key.

Null deserves explicit handling in both adapters. They consume the null token and return null, and for a primitive field Gson then leaves the existing value alone. The property keeps 0 or false as it does now. Gson normally wraps annotated adapters to be null-safe, but I prefer the adapters to be correct on their own, so that they can also be called directly in a test.

A TypeAdapter also covers writing, so I have to make sure that serialising the object does not change its form. Both write methods pass the value to JsonWriter as a plain number or boolean. A reading of 1520 is written as 1520, and a granted right is written as true, so any code that turns this object back into JSON gets the same representation as before.

The adapters belong next to the classes they serve, inside Data, where the annotations can refer to them by their simple names. Gson creates them through their no-argument constructors. If the release build shrinks code, it still has to be checked that these constructors are kept. The comments above MeterInfo and PrivilegeList describe the strict behaviour and become false, so they need new wording, and the file header should mention the lenient keys.

Tests should parse small JSON objects into MeterInfo and PrivilegeList directly. For the readings, they should pin 1520.5 to 1520, "" and null to 0, and 3000000000 and "abc" to a JsonSyntaxException. For doorlock_auth_num, they should pin "" to 0 and 2.5 to an exception. For a right, they should cover true, 1, "1" and "true" as granted, 0, "0", false and null as refused, and 2 as an exception. A round trip through toJson should confirm that plain numbers and booleans come out.

@@ -5,11 +5,19 @@
  * nested ContractInfo, MeterInfo and PrivilegeList objects. ContractInfo carries one
  * RenterCompanyInfo and a list of RenterInfo, and each of those two has a converter that copies
  * its fields into a new bean through the bean's setters. The classes share no state, and a
- * converter can only be called once Gson has built the object it reads.
+ * converter can only be called once Gson has built the object it reads. The numbers in MeterInfo
+ * and the rights in PrivilegeList are read through the small type adapters declared beside them,
+ * so that a harmless difference in their JSON form does not fail the whole response.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.priritec.zwfanglilai.bean.userlandlord.lease.ContractInfoNewBean
 
 /**
@@ -205,16 +213,19 @@
             }
         }
 
-        // Lock and meter details; the three meter ids repeat those at the Data level, and the
-        // readings are declared Int, so Gson accepts only whole JSON numbers for them and fails on
-        // a fractional value.
+        // Lock and meter details; the three meter ids repeat those at the Data level. The readings
+        // are declared Int and hold whole units: MeterReadingAdapter drops the fraction of a
+        // reading. DoorlockCountAdapter accepts whole numbers only, and both adapters read an
+        // empty string as 0.
         data class MeterInfo(
+            @JsonAdapter(DoorlockCountAdapter::class)
             @SerializedName("doorlock_auth_num")
             val doorlockAuthNum: Int,
             @SerializedName("doorlock_id")
             val doorlockId: String,
             @SerializedName("doorlock_type")
             val doorlockType: String,
+            @JsonAdapter(MeterReadingAdapter::class)
             @SerializedName("ele_reading")
             val eleReading: Int,
             @SerializedName("has_gateway")
@@ -231,28 +242,129 @@
             val specType: String,
             @SerializedName("supportFingerprint")
             val supportFingerprint: String,
+            @JsonAdapter(MeterReadingAdapter::class)
             @SerializedName("water_hot_reading")
             val waterHotReading: Int,
+            @JsonAdapter(MeterReadingAdapter::class)
             @SerializedName("water_reading")
             val waterReading: Int
         )
 
+        /**
+         * Common part of the adapters for the Int keys of MeterInfo. It takes a JSON number or a
+         * number in quotes and reads a blank string as 0, the value that a missing key leaves
+         * behind. Text that is no number, and a number outside the Int range, still fail with a
+         * JsonSyntaxException that names the JSON path.
+         *
+         * dropsFraction decides whether 12.5 is read as 12 or rejected.
+         */
+        abstract class MeterNumberAdapter(
+            private val dropsFraction: Boolean
+        ) : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int? {
+                // For null, Gson leaves the primitive property at its initial 0.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val path = reader.path
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return 0
+                }
+                val number = try {
+                    text.toDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException("Expected a number at $path but was $text", e)
+                }
+                // toInt clamps large values and turns NaN into 0, so the result is compared with
+                // the parsed number before it is trusted.
+                val whole = number.toInt()
+                val fits = if (dropsFraction) {
+                    Math.abs(number - whole) < 1.0
+                } else {
+                    number == whole.toDouble()
+                }
+                if (!fits) {
+                    throw JsonSyntaxException("Expected an Int value at $path but was $text")
+                }
+                return whole
+            }
+
+            // Writes a plain JSON number, the same form Gson uses for an Int by itself.
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Reads a meter reading in whole units; the fraction is cut off, not rounded, so a unit
+         * counts only once the meter has completed it.
+         */
+        class MeterReadingAdapter : MeterNumberAdapter(dropsFraction = true)
+
+        /**
+         * Reads the number of door lock authorisations; a count has no fraction, so a value such
+         * as 2.5 is rejected.
+         */
+        class DoorlockCountAdapter : MeterNumberAdapter(dropsFraction = false)
+
         // Add, delete and edit rights for door guards and door locks; unlike the string flags
-        // elsewhere, these are real Booleans, so the JSON must send true or false for Gson to read
-        // them.
+        // elsewhere, these are real Booleans. DoorRightAdapter reads them, so the JSON may send
+        // true and false or 1 and 0, with or without quotes.
         data class PrivilegeList(
+            @JsonAdapter(DoorRightAdapter::class)
             @SerializedName("doorguard_add_auth")
             val doorguardAddAuth: Boolean,
+            @JsonAdapter(DoorRightAdapter::class)
             @SerializedName("doorguard_del_auth")
             val doorguardDelAuth: Boolean,
+            @JsonAdapter(DoorRightAdapter::class)
             @SerializedName("doorguard_edit_auth")
             val doorguardEditAuth: Boolean,
+            @JsonAdapter(DoorRightAdapter::class)
             @SerializedName("doorlock_add_auth")
             val doorlockAddAuth: Boolean,
+            @JsonAdapter(DoorRightAdapter::class)
             @SerializedName("doorlock_del_auth")
             val doorlockDelAuth: Boolean,
+            @JsonAdapter(DoorRightAdapter::class)
             @SerializedName("doorlock_edit_auth")
             val doorlockEditAuth: Boolean
         )
+
+        /**
+         * Reads one door right. true, 1, "1" and "true" in any letter case grant it; false, 0 and
+         * every other string refuse it. A number other than 0 and 1 has no clear meaning and fails
+         * with a JsonSyntaxException that names the JSON path.
+         */
+        class DoorRightAdapter : TypeAdapter<Boolean>() {
+            override fun read(reader: JsonReader): Boolean? {
+                val token = reader.peek()
+                // For null, Gson leaves the primitive property at its initial false.
+                if (token == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return reader.nextBoolean()
+                }
+                val path = reader.path
+                val text = reader.nextString()
+                if (token == JsonToken.NUMBER && text != "0" && text != "1") {
+                    throw JsonSyntaxException("Expected 0 or 1 at $path but was $text")
+                }
+                return text == "1" || text.equals("true", ignoreCase = true)
+            }
+
+            // Writes true or false, the same form Gson uses for a Boolean by itself.
+            override fun write(writer: JsonWriter, value: Boolean?) {
+                if (value == null) {
+                    writer.nullValue()
+                } else {
+                    writer.value(value)
+                }
+            }
+        }
     }
 }
